The action that turns QRC processing on or off prints itself as "setEnabled(true)" or "setEnabled(false)", although the class is called SetEnabled. A case-sensitive log search for the class name therefore misses it, and the documentation has to warn readers about the exception. The printed text should use the class name's own capitalisation, and the documentation should describe the labels accurately. Nothing else about the action should change.

Every Action receives its label through the constructor, and toString() returns that string unchanged. Whatever literal a subclass passes is therefore exactly what appears wherever the action is printed. SetEnabled passes "setEnabled($enabled)", which starts with a lowercase s, while the class is declared with a capital S. The comment above toString() does not justify this spelling. It only tells readers that this label is odd and that they must match log text exactly as written. That looks like a slip in the literal which was later documented instead of corrected.

The effect is small but real for anyone tracing activation through printed actions. SetEnabled(true) prints "setEnabled(true)" today, and SetEnabled(false) prints "setEnabled(false)". A case-sensitive search for "SetEnabled" finds neither, so it can look as if the toggle was never dispatched. With the corrected literal, the same two actions print "SetEnabled(true)" and "SetEnabled(false)". Since enabled is a non-null Boolean, these are the only two labels the class can produce.

I correct the literal where it is passed and leave toString() alone. Capitalising the first letter inside toString() would also repair the output, but it would hide the wrong literal and run on every action for the sake of one. Deriving the label from the runtime class name is another possibility. However, it would tie the text to whatever the build does with class names, and the enabled value would still have to be appended separately. A fixed literal is predictable, and it matches how the Action constructor is already meant to be used.

The comment on toString() has to change together with the literal, because its sentence about the lowercase s becomes false. Removing that sentence would be enough to make the comment true, but I prefer to state the rule that the exception used to break: a label starts with the subclass's name, capitalised as declared, and any argument follows in parentheses. The nested request classes put their parent's name in front, so the comment should mention that form too. Otherwise the rule would be too narrow. Whoever adds an action later then knows what to pass.

The class name, its constructor and the enabled property stay as they are, so dispatching is unaffected. The public manager forwards its own SetEnabled by constructing this one from action.enabled, and QrcPaymentTest sends SetEnabled(false) and then waits for the state's enabled flag, not for any text. The one visible difference is the printed label. A saved log filter that looks for the lowercase spelling would stop matching, so it is worth checking whether one exists. A test should pin both strings exactly, "SetEnabled(true)" and "SetEnabled(false)", because a case-insensitive comparison would let the old spelling back in.

@@ -79,8 +79,11 @@
      */
     sealed class Action(private val toString: String) {
         /**
-         * Labels are fixed per subclass. SetEnabled prints "setEnabled(true)" with a lowercase s,
-         * so match log text exactly as written.
+         * Labels are fixed per subclass. Each one starts with the name of the subclass, capitalised
+         * as it is declared, and an argument follows in parentheses, e.g. "Start" or
+         * "SetEnabled(true)". Subclasses of the nested request classes have the name of their
+         * parent in front, e.g. "ActivateRequest.Error". Keep to this form when adding an action,
+         * so that searching a log for the class name finds it.
          */
         override fun toString() = toString
 
@@ -105,7 +108,7 @@
          * Enable or disable QRC processing.
          * @property enabled - *true* if processing is to be enabled, *false* otherwise
          */
-        class SetEnabled(val enabled: Boolean): Action("setEnabled($enabled)")
+        class SetEnabled(val enabled: Boolean): Action("SetEnabled($enabled)")
 
         // internal messages
 
